feedModule and factoryModule each mix several parts of the app. Ticket, dispute and daily bonus workers sit in one, and account, crane, dispute and item view models sit in the other, so a test or a separately loaded feature cannot take just one part. The start list also has to name every module by hand, and a forgotten one shows up only when a type is looked up. Let each of these parts be loaded by itself, and let the whole graph be loaded through one entry. Every existing module name must keep providing exactly what it provides today.

The modules here are grouped by the kind of object they hold, not by the part of the app that uses them. feedModule puts ticket dependencies next to the dispute workers and the daily bonus workers, and factoryModule lists login, crane search, dispute and shipping view models in one long run. Anyone who wants only the dispute workers has to load the ticket view models and everything else in feedModule as well.

Extra definitions are harmless at run time, because Koin builds them lazily, but they get in the way elsewhere. A test that verifies a module has to satisfy the constructor arguments of every definition in it, so checking the login screen's wiring through factoryModule drags in the crane and shipping view models. Unloading one part is equally impossible without unloading the rest of its module.

The second gap is at the other end. The comment above adsModule says that each of the small modules still has to be in the Koin start list, or its type cannot be resolved. Nothing in these lines offers a ready-made list, so each start call has to spell it out. If settingsModule is left out, the start call succeeds and the first lookup of MetricsSink fails, which is late and far from the mistake.

Koin already has the tool for both problems: a module can call includes with other modules, and loading it loads them too. includes belongs to the Module class that these blocks already run on, so it needs no import. As far as I know it arrived in the same Koin release as singleOf, which this code uses, so the dependency version should not have to change.

I split by moving definitions rather than copying them. ticketsModule takes the two worker dependency holders, TicketsSource, CouponApplier and the two ticket view models. disputeWorkersModule takes DisputeCategoryWorker and RequestDisputeWorker, and dailyBonusModule takes the two bonus workers. The view models go to accountViewModelsModule with eight definitions, craneViewModelsModule with four, disputeViewModelsModule with two and itemsViewModelsModule with five. Copying would declare the same type twice, which silently overrides by default and fails if a start call forbids overrides.

feedModule and factoryModule stay under their names and include the modules that were carved out of them. Their remaining definitions, such as PaymentVerifier or HomeViewModel, belong to no group large enough to justify a module of its own. The set of types that each old name provides is therefore the same as before, and a start list that names them needs no change.

Disputes end up in two modules, one for workers and one for view models, and that is deliberate. A single dispute module included from feedModule would make feedModule provide DisputeCategoryViewModel as well, and including it from factoryModule would bring the workers there. That would widen what the existing names provide. Someone who needs all of disputes lists both modules.

For the complete graph I add appGraphModule, which includes the thirteen modules that can be named today. The carved-out modules arrive through feedModule and factoryModule, so they are not listed again. A plain List of modules would also work, but a Module can be passed to the start call, to loadKoinModules or to another includes in the same way as the others, and it keeps one style throughout.

The trap in this approach is initialisation order. The block passed to module runs as soon as the top-level property is initialised, and top-level properties are initialised from top to bottom. If factoryModule included a module declared further down, it would read a null reference and the failure would probably appear only when Koin loads the modules. So the ticket, dispute and bonus modules stand directly above feedModule, the view model modules stand above factoryModule, and appGraphModule comes last. The note above storageModule says that declaration order does not matter, which is true for definitions but no longer for modules that name each other, so it needs a correction.

Take a start list that contains factoryModule and a lookup of LoginViewModel. Under the present lines the definition sits in factoryModule itself and the lookup finds it. Under the new lines factoryModule includes accountViewModelsModule, Koin loads both, and the lookup finds the same constructor reference. With accountViewModelsModule as the only loaded module, LoginViewModel still has a definition, while a lookup of ShippingViewModel fails because nothing provides it. Today no module gives that narrower result.

Now take a start call that passes only appGraphModule and supplies the Context. MetricsSink, TapJoyManager and AppEnvironment all have definitions, because settingsModule, adsModule and sessionModule are included. The type that is easy to forget today comes along without being mentioned.

Two loading cases deserve care. A start list may name both appGraphModule and one of the modules inside it, such as feedModule. Koin flattens included modules into a set, so each should be loaded once, but this should be confirmed against the version in use. The other case is a test that lists factoryModule followed by its own module with a replacement view model. Included modules should be loaded along with the one that names them and before later entries in the list, so the replacement still wins.

How the definitions behave stays the same. The workers remain singletons, PromotionsViewModel and ActiveTicketsViewModel are still declared with factoryOf, and the crane view model is still built by CraneViewModelProvider from the scope and the caller's parameters. The comment about factories moves with the ticket definitions, because the singles it contrasts with move too. The comment about provider lambdas becomes singular in factoryModule, where only ElraLinViewModelProvider remains, and the crane provider gets a matching one. The header and the note above adsModule now mention appGraphModule as a second way into the start list.

A test should pin down that starting Koin with appGraphModule and overrides forbidden succeeds, which shows that nothing is declared twice. It should also check that feedModule alone still has definitions for TicketsSource, RequestDisputeWorker and RedeemDailyBonusWorker, and that factoryModule alone still has them for LoginViewModel and ShippingViewModel. Finally, a container with only disputeWorkersModule should have no definition for TicketsSource.

@@ -3,7 +3,10 @@
  * constructor arguments by type with get(), looking across every loaded module. singleOf and
  * single keep one instance per Koin container, created lazily on the first lookup. factoryOf makes
  * a fresh instance on each request, and viewModelOf and viewModel register ViewModel factories.
- * These modules only act once they are passed to the Koin start call. Context is not declared
+ * These modules only act once they are passed to the Koin start call, either one by one or through
+ * appGraphModule, which includes them all. A module that names others with includes loads their
+ * definitions along with its own. The included modules must be declared above it, because a module
+ * block runs as soon as its property is initialised. Context is not declared
  * here, so that start setup must supply it, and a lookup for a type no loaded module provides
  * fails when it is resolved.
  */
@@ -122,7 +125,8 @@
 
 /**
  * Service singletons built from constructor references. Their dependencies are matched by type, so
- * declaration order inside or between modules does not matter.
+ * the order of definitions inside or between modules does not matter. Only a module that includes
+ * another one has to be declared after it.
  */
 val storageModule = module {
     singleOf(::BannerServices)
@@ -191,40 +195,64 @@
     single { BannerBridgeProvider(this, it) }
 }
 
+/**
+ * Everything the ticket screens need from Koin: their worker dependencies, the ticket source, the
+ * coupon applier and the view models. Part of feedModule, but it can also be loaded by itself.
+ */
+val ticketsModule = module {
+    singleOf(::HistoryTicketsWorkerDependencies)
+
+    singleOf(::CampaignsWorkerDependencies)
+
+    singleOf(::TicketsSource)
+
+    singleOf(::CouponApplier)
+
+    // Unlike the singles above, these are rebuilt on every get or inject, so two consumers never
+    // receive the same instance through Koin.
+    factoryOf(::PromotionsViewModel)
+
+    factoryOf(::ActiveTicketsViewModel)
+}
+
+/**
+ * Workers behind the dispute screens. Part of feedModule. The matching view models are in
+ * disputeViewModelsModule, so that feedModule does not start to provide them.
+ */
+val disputeWorkersModule = module {
+    singleOf(::DisputeCategoryWorker)
+
+    singleOf(::RequestDisputeWorker)
+}
+
+/**
+ * Workers that check and redeem the daily bonus. Part of feedModule.
+ */
+val dailyBonusModule = module {
+    singleOf(::CheckDailyBonusAvailabilityWorker)
+
+    singleOf(::RedeemDailyBonusWorker)
+}
+
 val feedModule = module {
+    // Loading feedModule loads these as well, so none of their types may be declared again below.
+    includes(
+        ticketsModule,
+        disputeWorkersModule,
+        dailyBonusModule,
+    )
+
     // Workers and clients here are singletons, so every consumer shares one instance and any state
     // it keeps between calls.
     singleOf(::PaymentVerifier)
 
-    singleOf(::HistoryTicketsWorkerDependencies)
-
     singleOf(::CraneApiHolder)
 
     singleOf(::ExtendGameTimerClient)
 
-    singleOf(::CampaignsWorkerDependencies)
-
     singleOf(::LeaderBoardWorker)
 
-    singleOf(::TicketsSource)
-
-    singleOf(::DisputeCategoryWorker)
-
-    singleOf(::RequestDisputeWorker)
-
-    singleOf(::CouponApplier)
-
-    singleOf(::CheckDailyBonusAvailabilityWorker)
-
-    singleOf(::RedeemDailyBonusWorker)
-
     singleOf(::HomeUpdateCenter)
-
-    // Unlike the singles above, these are rebuilt on every get or inject, so two consumers never
-    // receive the same instance through Koin.
-    factoryOf(::PromotionsViewModel)
-
-    factoryOf(::ActiveTicketsViewModel)
 }
 
 val messagingModule = module {
@@ -247,61 +275,94 @@
     single { FirebaseMessaging.getInstance() }
 }
 
+/**
+ * View models for signing in, the user's session and the profile screens. Part of factoryModule,
+ * but it can also be loaded by itself.
+ */
+val accountViewModelsModule = module {
+    viewModelOf(::AccountViewModel)
+
+    viewModelOf(::LoginViewModel)
+
+    viewModelOf(::SignUpViewModel)
+
+    viewModelOf(::VerificationViewModel)
+
+    viewModelOf(::SessionViewModel)
+
+    viewModelOf(::UserViewModel)
+
+    viewModelOf(::ViewProfileViewModel)
+
+    viewModelOf(::EditProfileViewModel)
+}
+
+/**
+ * View models for finding, playing and sharing cranes. Part of factoryModule.
+ */
+val craneViewModelsModule = module {
+    viewModelOf(::CraneHistoryViewModel)
+
+    viewModelOf(::CraneSearchViewModel)
+
+    viewModelOf(::ShareCraneViewModel)
+
+    // Unlike viewModelOf, this lambda hands the scope and the caller's parameters to a provider,
+    // which then builds the view model.
+    viewModel { CraneViewModelProvider(this, it) }
+}
+
+/**
+ * View models for the dispute screens. Part of factoryModule. Their workers are in
+ * disputeWorkersModule.
+ */
+val disputeViewModelsModule = module {
+    viewModelOf(::GameHistoryViewModel)
+
+    viewModelOf(::DisputeCategoryViewModel)
+}
+
+/**
+ * View models for the user's items and their shipping. Part of factoryModule.
+ */
+val itemsViewModelsModule = module {
+    viewModelOf(::ItemsViewModel)
+
+    viewModelOf(::WinningsViewModel)
+
+    viewModelOf(::ShipmentViewModel)
+
+    viewModelOf(::ShippingViewModel)
+
+    viewModelOf(::ShippingHistoryViewModel)
+}
+
 // View models are created anew on every request
 val factoryModule = module {
+    // Loading factoryModule loads these as well, so only view models outside those areas are
+    // declared below.
+    includes(
+        accountViewModelsModule,
+        craneViewModelsModule,
+        disputeViewModelsModule,
+        itemsViewModelsModule,
+    )
+
     viewModelOf(::ConfigurationViewModel)
 
     viewModelOf(::HomeViewModel)
 
-    viewModelOf(::AccountViewModel)
-
-    viewModelOf(::LoginViewModel)
-
-    viewModelOf(::EditProfileViewModel)
-
-    viewModelOf(::SignUpViewModel)
-
-    viewModelOf(::VerificationViewModel)
-
-    viewModelOf(::GameHistoryViewModel)
-
-    viewModelOf(::CraneHistoryViewModel)
-
-    viewModelOf(::DisputeCategoryViewModel)
-
-    viewModelOf(::ShippingHistoryViewModel)
-
-    viewModelOf(::WinningsViewModel)
-
     viewModelOf(::NamedStringViewModel)
 
-    viewModelOf(::ViewProfileViewModel)
-
     viewModelOf(::LeaderBoardViewModel)
 
-    viewModelOf(::CraneSearchViewModel)
-
     viewModelOf(::DashboardViewModel)
 
     viewModelOf(::ReportViewModel)
 
-    viewModelOf(::ItemsViewModel)
-
-    // Unlike viewModelOf, these lambdas hand the scope and the caller's parameters to a provider,
+    // Unlike viewModelOf, this lambda hands the scope and the caller's parameters to a provider,
     // which then builds the view model.
     viewModel { ElraLinViewModelProvider(this, it) }
-
-    viewModelOf(::ShipmentViewModel)
-
-    viewModelOf(::ShippingViewModel)
-
-    viewModelOf(::ShareCraneViewModel)
-
-    viewModel { CraneViewModelProvider(this, it) }
-
-    viewModelOf(::UserViewModel)
-
-    viewModelOf(::SessionViewModel)
 
     viewModelOf(::FeedbackViewModel)
 
@@ -375,8 +436,9 @@
 }
 
 /**
- * Each of the modules from here down holds a single definition. Each still has to be in the Koin
- * start list, or its type cannot be resolved.
+ * Each of the modules from here down to settingsModule holds a single definition. Each still has to
+ * reach the Koin start list, by its own name or through appGraphModule, or its type cannot be
+ * resolved.
  */
 val adsModule = module {
     singleOf(::TapJoyManager)
@@ -393,3 +455,27 @@
 val settingsModule = module {
     singleOf(::MetricsSink)
 }
+
+/**
+ * The whole object graph of this file as one module, so that a start call can pass this instead of
+ * naming every module. The start setup still has to supply the Context. A new module belongs in
+ * this list unless a module named here already includes it, and this property has to stay last,
+ * because every module it names must be initialised before it.
+ */
+val appGraphModule = module {
+    includes(
+        storageModule,
+        networkServicesModule,
+        feedModule,
+        messagingModule,
+        factoryModule,
+        mediaModule,
+        preferencesModule,
+        jobModule,
+        analyticsModule,
+        adsModule,
+        sessionModule,
+        routingModule,
+        settingsModule,
+    )
+}
